Refreshing the extended data for a full device list means one call per device today. Each call opens and closes the database, so a failure part-way leaves some devices new and others old. Devices that are gone keep their rows forever.

Let callers hand over the complete list in one call that makes the table match it: listed devices are inserted or updated, and rows for all other devices are dropped. It must be all or nothing, returning the number of records, or -1 with the table untouched on any failure, including a missing record or device id. Storing a single record must behave as before.

The only write path here is insertOrUpdate, and it takes a single ExtendDataTable. It opens the database, looks the device id up, picks insert or update from the result, and then closes the cursor and the database in finally. That suits one changed device. For a whole device list, the caller has to loop, and every turn of the loop is its own open, lookup, write and close.

Speed is the smaller worry. The larger one is that the loop has no common outcome. If the third of five calls returns DEFAULT_ERROR_CODE, the first two are already saved and nothing here can take them back. The table then holds a mix of the new list and the old one, and a later reader has no way to tell.

The other gap is removal. The branch in insertOrUpdate ends in either mDb.insert or mDb.update, so writing through it can add rows or change them but never reduce them. A payload for a device that has left the list stays in the table, and looping over the current list cannot fix that, because the departed device is exactly the one that is not in it.

So I want one public method, replaceAll, that receives the complete list and makes the table agree with it inside one transaction. Merging and dropping belong in the same call. Offering them separately would leave a moment between the two in which the table matches neither list, which is the state I am trying to rule out.

The per-record logic already exists, and I do not want a second copy of it. I move the lookup, the branch and the two debug messages into a private helper, store, which works on the mDb that its caller has opened. insertOrUpdate keeps its null check, its open, its SQLiteException handling and its close, and simply returns what store returns. The helper closes its own cursor in its own finally, which matters once it runs many times per call: otherwise every device in the list would leave a cursor open until the end. The one shift for a single record is that the lookup cursor closes just after the write instead of slightly later, which no caller can observe.

A shorter route would be to delete every row and insert the list afresh. I decide against it because each device would then get a new row id on every refresh, even when its payload is unchanged. The present code treats a known device as an update, and a bulk refresh should respect that. Only rows whose device is absent are deleted, and the others keep their ids.

Finding the absent rows takes one query for the row id and device id, without the payload text. I collect the row ids into a list first and delete only after the cursor is closed. Deleting while still stepping through the cursor is risky, since a large result is loaded in windows and a later window could shift once rows have gone. I also avoid a single delete with a long NOT IN list, because SQLite limits the number of bound arguments and a long device list could reach that limit. Deleting by row id has a further benefit: a row with no device id at all, should one exist, counts as absent and is removed without binding a null.

Take a table with row 1 for "lamp" holding "a" and row 2 for "plug" holding "b", and a new list of "lamp" with "c" and "lock" with "d". With the present code the caller makes two calls. The first finds row 1 and returns 1, the number of rows updated. The second finds nothing and returns the new row id, say 3. The table ends up with three rows, and "plug" still holds "b". With replaceAll, row 2 is deleted, row 1 becomes "c", "lock" is inserted, and the call returns 2, the size of the list.

Now suppose the insert for "lock" fails. mDb.insert reports that as -1 rather than by throwing, so a catch block alone would miss it. Today "lamp" is already saved as "c" when the second call returns -1. In replaceAll the -1 from store leads to an early return before setTransactionSuccessful, so endTransaction rolls everything back: "lamp" holds "a" again and "plug" is still there. A failure in a lookup, update or delete that surfaces as an SQLiteException takes the same way out, through the inner finally and then the outer catch, which logs it and returns DEFAULT_ERROR_CODE.

The return value needs care. store returns a row id for an insert and a row count for an update, so adding those numbers up would mean nothing. replaceAll therefore uses store only to detect DEFAULT_ERROR_CODE and returns the list size on success. An update cannot be mistaken for a failure, since it only runs after the lookup has found a row and so reports at least 1.

Bad input is rejected before the database is opened. A null list, a null record or a record without a device id gives -1. The missing id deserves its own check because binding a null argument in the lookup raises an IllegalArgumentException, which the SQLiteException handler does not cover. Skipping such a record quietly would be worse here than elsewhere: the device it was meant for would look absent and lose its stored row. I leave the single-record path alone on this point, so it reacts to a null id as it does now.

Two legal inputs need a clear meaning. An empty list says there are no devices, so it clears the table and returns 0. A caller whose list failed to load must therefore not pass an empty one, and a partial list is equally wrong, so the Javadoc says that the list has to be complete. If the same device id occurs twice, the first record is inserted or updated and the second updates it, so the later payload wins and the returned number still counts both records.

Some comments have to follow. The one on mDb says that every method checks it for null right after open, which the new private helpers do not do; they rely on the public method that called them. The class overview should mention the list operation as well. mDb remains a plain field that close clears, so using one manager from two threads at once is no safer than before. The transaction lasts longer than a single write, so it is worth checking that callers probably keep a manager to one thread.

A test should pin down the lamp, plug and lock case, including that "lamp" keeps its row id. It should also force a failure after at least one write and confirm that the earlier contents are fully back, including the row that was due to be dropped. Beyond that I would cover the empty list, a repeated device id, a null record and a null device id with the table unchanged, and insertOrUpdate still returning a row id for a new device and 1 for a known one.

@@ -2,8 +2,9 @@
  * Stores one text payload per device id in its own table, working on SQLiteDatabase directly. Each
  * public call opens the database through the shared DataBaseHelper, runs its statements, and then
  * in finally closes the cursor and the database and clears mDb, so no handle is kept between
- * calls. insertOrUpdate first queries by device id to choose between insert and update; get
- * returns the first matching row. An SQLiteException is logged and turned into -1 or null.
+ * calls. insertOrUpdate first queries by device id to choose between insert and update; replaceAll
+ * does the same for a complete list in one transaction and drops the rows of all other devices;
+ * get returns the first matching row. An SQLiteException is logged and turned into -1 or null.
  */
 package com.huawei.smarthome.common.db.dbtable;
 
@@ -18,6 +19,11 @@
 import app.common.ui.util.AppEnvironment;
 
 import com.huawei.smarthome.common.db.DataBaseHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extend Data Manager
@@ -58,8 +64,8 @@
     public static final int EMPTY_SIZE = 0;
 
     /**
-     * Set by open and cleared by close within each call; every method checks it for null right
-     * after open.
+     * Set by open and cleared by close within each call; every public method checks it for null
+     * right after open, and the private helpers rely on that check.
      */
     public SQLiteDatabase mDb;
 
@@ -94,33 +100,11 @@
     }
 
     /**
-     * Open DB.
-     */
-    private void open() {
-        if (null != mDbHelper) {
-            // getDatabase may leave mDb null, and each caller checks for that before using it.
-            mDb = mDbHelper.getDatabase();
-        }
-    }
-
-    /**
-     * insertOrUpdate
-     *
-     * @param extendData extendData
-     * @return long
-     */
-    public long insertOrUpdate(ExtendDataTable extendData) {
-        // A null record returns -1 without touching the database.
-        if (null == extendData) {
-            return DEFAULT_ERROR_CODE;
-        }
+     * Inserts or updates one record in the database that the calling method has opened.
+     */
+    private long store(ExtendDataTable extendData) {
         Cursor cursor = null;
         try {
-            open();
-            if (null == mDb) {
-                Logger.debug(true, TAG, " ExtendDataManager | insert() mDb = null");
-                return DEFAULT_ERROR_CODE;
-            }
             long count;
 
             String whereClause = COLUMN_DEVID + " = ? ";
@@ -142,13 +126,92 @@
                 Logger.debug(true, TAG, " ExtendDataManager | update() count = ", count);
             }
             return count;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Open DB.
+     */
+    private void open() {
+        if (null != mDbHelper) {
+            // getDatabase may leave mDb null, and each caller checks for that before using it.
+            mDb = mDbHelper.getDatabase();
+        }
+    }
+
+    /**
+     * insertOrUpdate
+     *
+     * @param extendData extendData
+     * @return long
+     */
+    public long insertOrUpdate(ExtendDataTable extendData) {
+        // A null record returns -1 without touching the database.
+        if (null == extendData) {
+            return DEFAULT_ERROR_CODE;
+        }
+        try {
+            open();
+            if (null == mDb) {
+                Logger.debug(true, TAG, " ExtendDataManager | insert() mDb = null");
+                return DEFAULT_ERROR_CODE;
+            }
+            return store(extendData);
         } catch (SQLiteException exp) {
             Logger.error(true, TAG, " ExtendDataManager | insert() SQLiteException");
             return DEFAULT_ERROR_CODE;
         } finally {
             // The finally block also runs on the early return when mDb is null, so close is called
             // on every path.
-            closeCursor(cursor);
+            close();
+        }
+    }
+
+    /**
+     * Makes the table match the given list in one transaction: listed devices are inserted or
+     * updated, and the rows of all other devices are deleted. An empty list clears the table.
+     *
+     * @param extendDataList complete list of records, each with a device id
+     * @return number of records in the list, or -1 if the table was left unchanged
+     */
+    public int replaceAll(List<ExtendDataTable> extendDataList) {
+        if (null == extendDataList) {
+            return DEFAULT_ERROR_CODE;
+        }
+        // An unusable record rejects the whole list, because skipping it would drop its device.
+        Set<String> devIds = new HashSet<>();
+        for (ExtendDataTable extendData : extendDataList) {
+            if (null == extendData || null == extendData.getDevId()) {
+                return DEFAULT_ERROR_CODE;
+            }
+            devIds.add(extendData.getDevId());
+        }
+        try {
+            open();
+            if (null == mDb) {
+                Logger.debug(true, TAG, " ExtendDataManager | replaceAll() mDb = null");
+                return DEFAULT_ERROR_CODE;
+            }
+            mDb.beginTransaction();
+            try {
+                deleteOthers(devIds);
+                for (ExtendDataTable extendData : extendDataList) {
+                    // Leaving before the transaction is marked successful rolls everything back.
+                    if (DEFAULT_ERROR_CODE == store(extendData)) {
+                        return DEFAULT_ERROR_CODE;
+                    }
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            return extendDataList.size();
+        } catch (SQLiteException exp) {
+            Logger.error(true, TAG, " ExtendDataManager | replaceAll() SQLiteException");
+            return DEFAULT_ERROR_CODE;
+        } finally {
             close();
         }
     }
@@ -198,6 +261,29 @@
         return null;
     }
 
+    /**
+     * Deletes every row whose device id is not in the given set.
+     */
+    private void deleteOthers(Set<String> devIds) {
+        // The row ids are collected first, so that no row is deleted while the cursor is read.
+        List<String> rowIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String[] columns = {COLUMN_ID, COLUMN_DEVID};
+            cursor = mDb.query(DATABASE_TABLE, columns, null, null, null, null, null);
+            while (null != cursor && cursor.moveToNext()) {
+                if (!devIds.contains(cursor.getString(cursor.getColumnIndex(COLUMN_DEVID)))) {
+                    rowIds.add(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        for (String rowId : rowIds) {
+            mDb.delete(DATABASE_TABLE, COLUMN_ID + " = ? ", new String[]{rowId});
+        }
+    }
+
     private void closeCursor(Cursor cursor) {
         if (null != cursor) {
             cursor.close();
